Opening the screen that lists every matching message of one conversation reads all of its extras, including the whole serialized message list, on the main thread during onCreate. With many hits this delays the first frame, so the tap that opens the screen seems to hang.

The screen should appear without waiting for the message list, and the title, count and rows should follow once the data is ready. If the user leaves before then, nothing should be filled in. What is finally displayed must stay the same, and a re-created screen must still keep its scroll position.

Today onCreate sets the layout and calls initView, which finds the two views and goes straight on to the intent: name, avatar, groupid, keyword and then the list through getSerializableExtra. All of that happens before onCreate returns, so no frame of this screen can be drawn until the last message object has been rebuilt. Java deserialization is reflective and its cost grows with the number of messages, and this screen exists precisely for conversations with several hits.

Moving only the list line elsewhere would not be enough. On many Android versions the first read of any extra unpacks the whole bundle, so getStringExtra("name") can already pay for the list. Newer versions unpack serializable values lazily, and there the cost falls on the list line itself. To be right on both, the five reads have to stay together and leave the main thread together. I therefore split the work into three steps: initView only finds views, readExtras does the five reads, and showRecords holds the existing condition and everything under it.

On a first open, loadRecords starts a plain thread that runs readExtras and then posts showRecords through runOnUiThread. I considered passing the list through a static holder to avoid serialization altogether, but that would change what the search screen has to send, and it would lose the data if the process is killed and restored. The search screen starts this activity with an ordinary intent aimed at the class, and that keeps working with the same extras. A thread per open is adequate, since one open needs exactly one read.

The fields are written on the worker and used on the main thread. This is safe without locks because posting to the main thread orders the writes before showRecords runs, and nothing else needs them earlier: the item listener is only set inside the condition in showRecords, so no tap can reach an empty list. The Intent is only read, never modified. Whether BaseActivity also reads extras in its own onCreate still has to be checked; if it does, some of the cost would remain there.

Re-creation needs separate care. After onCreate the framework hands ListView its saved scroll position, and setting an adapter later than that discards the pending position. If I always loaded in the background, rotating the device would throw the user back to the top. So when savedInstanceState is not null, onCreate calls readExtras and showRecords directly, in the same order as now. After a rotation the intent has probably been unpacked already, so this is cheap; after process death it costs what it costs today, which I accept in exchange for keeping the position.

If the user presses back while the read is running, the posted step sees isFinishing and does nothing. If a rotation happens during the first read, the old instance may still bind its own detached views, which is wasted work but harmless, while the new instance binds itself. The worker keeps the activity reachable until the read ends, which is brief enough not to need cancellation.

Take an intent with name "Team", keyword "hi" and 4 messages. Under the present lines all 4 are deserialized inside onCreate and the condition passes there. Under the new lines onCreate returns after starting the worker, and the same condition passes with the same 4 messages moments later on the main thread. With an empty name and the same list, the condition fails in both cases and no title, count, rows or listener are set. The one visible difference is a short moment in which the empty layout shows before it is filled.

A test should pin down that a first launch with a valid list ends with as many rows as messages once the worker and main queue have drained, that a blank keyword still leaves the list without an adapter, and that finishing early binds nothing. It should also scroll down, re-create the activity and expect the same first visible row. The header comment says where the intent is read, so I update it to mention the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Shows every matching message of one conversation found by the local search screen, and opens the
  * chat at the message the user taps. It reads the message list, title name, avatar, group id and
- * keyword from the starting intent. It then sets the title and a count line and hands all of these
+ * keyword from the starting intent, on a worker thread when the screen is first opened. Back on
+ * the main thread it sets the title and a count line and hands all of these
  * to SearchMultiShowAdapter. A blank group id means a private chat, otherwise a group chat, and
  * this decides which extras are sent on tap.
  */
@@ -36,16 +37,51 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.zxchat_activity_search_multishow);
 		initView();
+		if(savedInstanceState == null){
+			loadRecords();
+		}else{
+			// A re-created screen binds at once, so that the rows are already there when the
+			// ListView gets its saved scroll position back.
+			readExtras();
+			showRecords();
+		}
 	}
 	private void initView() {
 		tv_count_show = (TextView) findViewById(R.id.tv_count_show);
 		lv_records = (ListView) findViewById(R.id.lv_records);
+	}
+	/**
+	 * Reads the extras on a worker thread, because unpacking a long message list would hold up
+	 * the first frame, and then fills the screen on the main thread.
+	 */
+	private void loadRecords() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readExtras();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left while the list was being read.
+						if(!isFinishing()){
+							showRecords();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	// Reading any extra can unpack all of them, so the short ones are read here with the list.
+	private void readExtras() {
 		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
 		avatar = intent.getStringExtra("avatar");
 		groupid = intent.getStringExtra("groupid");
 		keyword = intent.getStringExtra("keyword");
 		list = (ArrayList<ZxChat>) intent.getSerializableExtra("list");
+	}
+	// Runs on the main thread, after readExtras has set the fields.
+	private void showRecords() {
 		// Unless the list is non-empty and both name and keyword are present, the screen shows no
 		// title, count or rows, and no item listener is set.
 		if(list != null && list.size() > 0 && !ZxChatStringUtils.isNullOrEmpty(name) && !ZxChatStringUtils.isNullOrEmpty(keyword)){
